When a berry bush breaks because it is not on farmland, the number of seed items it gives is fixed: none for the first stage, two or three for the second, and zero to three for the third, depending on the roll. Callers cannot ask for more, so a block or procedure that wants the bush to be more generous has to copy the whole procedure. Callers should be able to pass an optional whole number of extra seeds that is added to every off-farmland break at any stage. Callers that do not pass it must get exactly today's drops.

The procedure takes its inputs from a dependencies map. It checks that x, y, z and world are present, writes two fresh random numbers into the tile entity data, and then matches the block against the default state of each of the three bush stages. On farmland a stage may grow. Off farmland the bush is broken. In that break branch each stage decides how many seed items to spawn, spawns them one by one as EntityItem objects with a 10-tick pickup delay on the server side only, then calls the block's own drop method with a fortune argument of 1 and sets the position to air.

The seed counts are written straight into the branches. The first stage spawns nothing. The second stage spawns three seeds when the no-farmland roll is 0.25 or less and two above that. The third stage spawns three, two, one or none across four bands split at 0.25, 0.5 and 0.75. Each seed is a copy of the same six-line block, repeated once per seed, so the count is the number of copies. A caller has no way to change that count: the only inputs are the coordinates and the world, and every other number is fixed in the code. That is the gap I want to close.

The feature is an optional dependency, "extraSeeds", read from the same map the caller already fills. When it holds an Integer, that many seeds are added on top of whatever the roll gives, at every off-farmland break and at every stage, the first included. When it is absent, the procedure behaves exactly as it does now. The block that calls this procedure builds the map and passes it in. It will probably keep passing only the four required keys, so its bushes drop the same seeds as before.

I read the option only after the four required checks and the world cast. That keeps the early returns and their messages exactly as they are. A test that leaves the world out still gets its early return before anything else is read. I use an instanceof Integer test rather than a null check followed by a cast, because the coordinates already show how easily a cast on this map can fail. A Long or a Double should not make a bush tick throw an exception, so any value that is not an Integer counts as no extra seeds. Negative values are clamped to zero with Math.max. Taking seeds away is not part of this request, and a negative bonus would quietly shrink the rolled counts.

To add a variable count, the repeated spawn blocks have to become a loop. I write one private static helper, spawnSeeds, that takes the world, the coordinates and a count. It runs the existing block that many times: the same client-side check on field_72995_K, the same EntityItem at the block corner with a one-item ItemStack of MCreatorBerryBushSeeds.block, the same func_174867_a(10) pickup delay and the same func_72838_d spawn. Each seed is still its own entity. I considered spawning one stack of size n instead, but that changes what players see and how hoppers and pickup behave, and the task does not ask for it. The comment that describes how each seed is spawned moves to the helper, because the branch it sits in now no longer holds those lines.

Every seed site then becomes one call with the rolled count plus extraSeeds. In the second stage that is 3 + extraSeeds and 2 + extraSeeds. In the third stage it is 3, 2 and 1 plus extraSeeds, and the band above 0.75, which spawns nothing today, gets a call with extraSeeds alone. The first stage has no seed lines today. It gets spawnSeeds with extraSeeds alone, placed just inside its if, before the state is read for the drop call. That keeps the order the other stages already use: seeds first, then the bush's own drops, then air.

I keep every roll comparison as it is. That includes the repeated getValue objects and the -1 returned when no tile entity exists. With no tile entity, the -1 still falls into the three-seed band for stages two and three, and the option simply adds to that. The growth branches on farmland are not touched at all, because the option only concerns breaks.

Here is a concrete case. Take a third-stage bush off farmland whose no-farmland roll reads 0.8. Today it takes the band above 0.75, spawns no seed entity, calls func_176226_b with fortune 1, and becomes air. With no extraSeeds key it still spawns zero seeds, because the call passes a count of 0 and the loop never runs. With extraSeeds set to 2 it spawns two seed items at the corner, then drops its own items and becomes air.

A second case: a second-stage bush off farmland with a roll of 0.1. Today it spawns three seeds. With extraSeeds at 1 it spawns four, and with a missing or non-Integer value it still spawns three. A first-stage bush off farmland spawns none today and still spawns none by default. With extraSeeds at 3 it spawns three, before the drop call.

There are a few edge cases. Because of the clamp, a value of -5 behaves exactly like no value. Very large values just run the loop many times, and the sum could overflow for values near the Integer limit, which would give a negative count and no seeds at all. I see this as misuse by the caller rather than something to guard against here. On the client side the helper spawns nothing, exactly as the current blocks do, because the side check stays inside the loop.

Several comments become false and need fixing. The header comment says extra seeds come only for the second and third stages. The method javadoc lists only the four required inputs and has to describe the new optional one. The first-stage comment says it gets no extra seeds. The second-stage comment gives the counts as exactly three and two. The third-stage comment says a roll of 0.8 gives none, only the bush's own drops. The per-band comments say three, one and no seed items are spawned. Each of these now needs "plus the requested extra seeds" or similar wording.

Names stay as they are. executeProcedure keeps its signature and the class keeps its constructor, so the procedure's registration and the block that calls it are unaffected. The helper is private. The tile entity keys "randomUpdateGrow" and "randomUpdateNoFarmland" are not touched, so saved data is unaffected.

A test should check that a map without extraSeeds gives the same seed counts as today in each band. It should check that an Integer value adds exactly that many seeds at every stage, including the first stage and the third-stage band above 0.75. It should also check that a negative value or a Long gives the default counts. The existing missing-world check should keep passing unchanged.

@@ -5,7 +5,7 @@
  * Every later test reads those values back, so each call makes one decision per roll. The current
  * block is matched against the default state of each stage in turn. On farmland with a light level
  * of at least 10, a stage may move up one; off farmland, the bush drops as items, with extra seed
- * items for the second and third stages.
+ * items for the second and third stages, and a caller may ask for more seeds on every such break.
  */
 package net.mcreator.more_food;
 
@@ -27,7 +27,9 @@
 
 	/**
 	 * Returns early with a message when x, y, z or world is missing, and the coordinates must be
-	 * boxed Integers for the unboxing casts to succeed.
+	 * boxed Integers for the unboxing casts to succeed. An optional Integer "extraSeeds" adds that
+	 * many seed items to every off-farmland break at any stage; when it is absent, not an Integer
+	 * or negative, no extra seeds are added.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
@@ -51,6 +53,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: seed items added on top of the rolled count whenever the bush breaks off
+		// farmland. Missing or non-Integer values count as none, and negative values as none.
+		int extraSeeds = 0;
+		if (dependencies.get("extraSeeds") instanceof Integer)
+			extraSeeds = Math.max(0, (int) dependencies.get("extraSeeds"));
 		{
 			// Both keys are rewritten on every call, so values from an earlier tick never affect
 			// this one. With no tile entity at the position nothing is stored, and each read below
@@ -117,9 +124,10 @@
 				}
 			} else {
 				// This test repeats the farmland check and holds whenever this branch is reached.
-				// A first-stage bush drops its own items with a fortune argument of 1, gets no
-				// extra seeds, and is set to air.
+				// A first-stage bush spawns only the requested extra seeds, if any, then drops its
+				// own items with a fortune argument of 1 and is set to air.
 				if (!(Blocks.field_150458_ak.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c())) {
+					spawnSeeds(world, x, y, z, extraSeeds);
 					// The state is read before the block is cleared, because the drop call needs
 					// the bush's current state.
 					world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
@@ -174,8 +182,9 @@
 				} else {
 					// Off farmland, a second-stage bush gives extra seeds by the no-farmland roll:
 					// 0.25 or less gives three, and anything above gives two. A missing tile
-					// entity reads -1 and gives three. In both cases the bush then drops its own
-					// items and becomes air.
+					// entity reads -1 and gives three. The requested extra seeds are added to
+					// either count. In both cases the bush then drops its own items and becomes
+					// air.
 					if (!(Blocks.field_150458_ak.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c())) {
 						if (new Object() {
 							public double getValue(BlockPos pos) {
@@ -185,27 +194,7 @@
 								return -1;
 							}
 						}.getValue(new BlockPos(x, y, z)) <= 0.25) {
-							// Each seed item is spawned separately at the block corner with a
-							// 10-tick pickup delay, and only when the world is not the client
-							// side.
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(MCreatorBerryBushSeeds.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(MCreatorBerryBushSeeds.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(MCreatorBerryBushSeeds.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnSeeds(world, x, y, z, 3 + extraSeeds);
 							world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
 									world.func_180495_p(new BlockPos(x, y, z)), 1);
 							world.func_175698_g(new BlockPos(x, y, z));
@@ -217,18 +206,7 @@
 								return -1;
 							}
 						}.getValue(new BlockPos(x, y, z)) > 0.25) {
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(MCreatorBerryBushSeeds.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(MCreatorBerryBushSeeds.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnSeeds(world, x, y, z, 2 + extraSeeds);
 							world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
 									world.func_180495_p(new BlockPos(x, y, z)), 1);
 							world.func_175698_g(new BlockPos(x, y, z));
@@ -284,7 +262,7 @@
 							// Off farmland, the third stage splits the no-farmland roll into four
 							// bands. For example, 0.4 is at most 0.5 but above 0.25 and gives two
 							// seeds, while 0.8 is above 0.75 and gives none, only the bush's own
-							// drops.
+							// drops. The requested extra seeds are added in every band.
 							if (new Object() {
 								public double getValue(BlockPos pos) {
 									TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -302,25 +280,8 @@
 									}
 								}.getValue(new BlockPos(x, y, z)) <= 0.25) {
 									// A roll of 0.25 or less, including the -1 read when no tile
-									// entity exists, gives three seeds.
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(MCreatorBerryBushSeeds.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(MCreatorBerryBushSeeds.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(MCreatorBerryBushSeeds.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
+									// entity exists, gives three seeds plus the extra seeds.
+									spawnSeeds(world, x, y, z, 3 + extraSeeds);
 									world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
 											world.func_180495_p(new BlockPos(x, y, z)), 1);
 									world.func_175698_g(new BlockPos(x, y, z));
@@ -332,18 +293,7 @@
 										return -1;
 									}
 								}.getValue(new BlockPos(x, y, z)) > 0.25) {
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(MCreatorBerryBushSeeds.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(MCreatorBerryBushSeeds.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
+									spawnSeeds(world, x, y, z, 2 + extraSeeds);
 									world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
 											world.func_180495_p(new BlockPos(x, y, z)), 1);
 									world.func_175698_g(new BlockPos(x, y, z));
@@ -364,13 +314,9 @@
 										return -1;
 									}
 								}.getValue(new BlockPos(x, y, z)) <= 0.75) {
-									// A roll above 0.5 and at most 0.75 gives a single seed.
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(MCreatorBerryBushSeeds.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
+									// A roll above 0.5 and at most 0.75 gives a single seed plus
+									// the extra seeds.
+									spawnSeeds(world, x, y, z, 1 + extraSeeds);
 									world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
 											world.func_180495_p(new BlockPos(x, y, z)), 1);
 									world.func_175698_g(new BlockPos(x, y, z));
@@ -382,8 +328,10 @@
 										return -1;
 									}
 								}.getValue(new BlockPos(x, y, z)) > 0.75) {
-									// Above 0.75 no seed item is spawned, but the block still
-									// drops its own items and is removed.
+									// Above 0.75 the roll gives no seed, so only the extra seeds
+									// are spawned; the block still drops its own items and is
+									// removed.
+									spawnSeeds(world, x, y, z, extraSeeds);
 									world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
 											world.func_180495_p(new BlockPos(x, y, z)), 1);
 									world.func_175698_g(new BlockPos(x, y, z));
@@ -395,4 +343,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count seed items, each as its own entity at the block corner with a 10-tick pickup
+	 * delay, and only when the world is not the client side. A count of zero or less spawns none.
+	 */
+	private static void spawnSeeds(World world, int x, int y, int z, int count) {
+		for (int index = 0; index < count; index++) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorBerryBushSeeds.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
